The screen-settings helper can write auto-rotation and the screen-off timeout, but it cannot read either back. It also cannot switch brightness mode or auto-rotation to its opposite in one call. A caller that wants to flip a setting has to read the raw system value itself and pick the other value. For auto-rotation there is no safe reader at all. The helper should report the current auto-rotation state and the current sleep timeout, with a fixed fallback like the existing getters. It should also offer a one-step toggle for brightness mode and for auto-rotation that reports the resulting value.

Today the helper has two getters, `getScreenMode` and `getScreenBrightness`. Both follow one pattern: start from a default, call `Settings.System.getInt` without a default inside a try block, and keep the default if anything throws. `getScreenMode` falls back to `SCREEN_BRIGHTNESS_MODE_MANUAL`, and `getScreenBrightness` falls back to 255. The setters cover more ground. They can write brightness mode, brightness level, `ACCELEROMETER_ROTATION` and `SCREEN_OFF_TIMEOUT`. So two of the four system values the class writes have no matching reader.

The gap shows most clearly in `setScreenAutoRotation`. It already reads `ACCELEROMETER_ROTATION` into a local `result` under the comment "是否是自动旋转". It then ignores that value and writes `open` unconditionally. The state is fetched but never handed to anyone. A caller that wants to know whether auto-rotation is on, or wants to flip it, has to repeat that read itself. The command service in this program drives these helpers with fixed literals: `setScreenAutoRotation(mContext, 1)` and `(mContext, 0)`, and `setScreenSleepTime` with 15000, 30000 or 60000. It already asks `getScreenMode` for the brightness mode before acting on it. A "switch to the other state" command is the natural next step, and today it has no helper to lean on.

I want four additions, all tied to the settings this class already owns. First, `getScreenAutoRotation(Context)` reads `ACCELEROMETER_ROTATION` and falls back to 0. Second, `getScreenSleepTime(Context)` reads `SCREEN_OFF_TIMEOUT` and falls back to 30000. Third, `toggleScreenMode(Context)` switches between automatic and manual brightness. Fourth, `toggleScreenAutoRotation(Context)` switches rotation on or off. The file header describes the helpers and their fallback behaviour, so it also needs a sentence about the toggles.

I write both new getters in the same shape as `getScreenMode`: the throwing form of `getInt` inside a try with an empty catch. I could use the `getInt(resolver, name, default)` overload, as `setScreenAutoRotation` does. But the try form matches the getters the new ones sit beside. It also covers failures beyond a missing key, such as a provider-side exception. That is the contract the header promises: "fall back to a fixed default when the read fails".

The fallback values need care. For rotation, 0 means off, and it is the same default `setScreenAutoRotation` already passes when it reads the key. For the sleep timeout, there is no default in the file yet, so I have to choose one. I pick 30000 milliseconds. It is the middle of the three timeouts the command service writes, and it is a common platform default. I state it in a comment beside the variable, as `getScreenBrightness` does for 255.

The toggles raise the main design question: what should they return, and what happens when the write fails? `setScreenMode` catches every exception and only prints the stack trace. If `toggleScreenMode` returned the mode it asked for, a caller without WRITE_SETTINGS permission would be told the mode had changed when nothing was stored. So `toggleScreenMode` calls `setScreenMode` and then returns `getScreenMode(ct)`, which reports what the system actually holds. If the read-back fails too, it yields the manual fallback, which is still the honest "don't know, assume manual" answer the class already gives.

Auto-rotation is different. `setScreenAutoRotation` catches nothing, so a failed write throws out of it. `toggleScreenAutoRotation` therefore does not need a read-back. If the call to `setScreenAutoRotation` returns normally, the value was written, and the toggle returns the value it wrote. I leave the exception behaviour as it is rather than add a catch only in the toggle. Otherwise the plain setter would throw while the toggle silently swallowed the same failure. The comment in the toggle says that failures are not caught here, matching the note in `setScreenAutoRotation`.

I considered rewriting `setScreenAutoRotation` itself. It could use its unused `result` to skip the write when nothing changes, or return the previous value. Both change what an existing, widely called method does, and neither is needed for the feature. The command service calls it purely for the side effect. I leave its body and its comments alone, and the toggle builds on it.

There are edge cases in how each toggle decides the "current" state. For brightness mode, I treat anything other than `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` as manual and switch it to automatic. That includes the manual fallback returned when the mode cannot be read. So on a device where the read fails, the toggle tries to turn automatic mode on. That is consistent with `getScreenMode` reporting manual in that case. For rotation, any non-zero stored value counts as on and becomes 0, and 0 becomes 1. I compare with `!= 0` rather than `== 1` so that an odd stored value counts as on and is switched off rather than to 1.

Some examples. Suppose brightness mode currently holds automatic, which is 1. `toggleScreenMode` sees `getScreenMode` return 1, so it chooses manual (0), writes it through `setScreenMode`, reads back 0 and returns 0. Called again, it sees 0, chooses 1, writes it, and returns 1. Now suppose the write is refused. The first call still reads 1 on the way back and returns 1, so the caller can tell nothing moved. Today none of this exists: the caller would have to call `getScreenMode`, compare, call `setScreenMode`, and then could not tell whether the write landed.

For rotation: with `ACCELEROMETER_ROTATION` at 1, `getScreenAutoRotation` returns 1, and `toggleScreenAutoRotation` writes 0 and returns 0. With the key absent or unreadable, the getter returns 0, and the toggle writes 1 and returns 1. For the timeout: with `SCREEN_OFF_TIMEOUT` at 60000, `getScreenSleepTime` returns 60000; with the key unreadable, it returns 30000. Under the present code, none of these values can be obtained from the helper at all.

Nothing existing changes behaviour. The setters keep their signatures and bodies. `getScreenMode` and `getScreenBrightness` are untouched. Every current call from the command service compiles and does exactly what it does today. No new imports are needed: `Settings` and `Context` are already imported, and the new methods use only `Settings.System.getInt`, `putInt` through the existing setters, and the existing constants. The new methods sit next to their counterparts: the rotation getter after the brightness getter, the mode toggle after `setScreenMode`, the rotation toggle after `setScreenAutoRotation`, and the sleep-time getter after `setScreenSleepTime`. The Javadoc follows the file's habit of short Chinese summaries with English inline comments for behaviour.

A test should pin down several things. Each getter must return the stored value when present and its fallback (0 for rotation, 30000 for timeout) when the key is missing. `toggleScreenMode` must flip 1 to 0 and 0 to 1 and return the value read back, not the value requested. Under a content resolver that rejects writes, it must return the unchanged mode. `toggleScreenAutoRotation` must map 1 to 0, 0 to 1, and a non-standard non-zero value to 0, and must propagate an exception thrown by the write rather than return.

@@ -3,6 +3,8 @@
  * level, auto-rotation and screen-off timeout. The getters read Settings.System and fall back to a
  * fixed default when the read fails. Most setters write Settings.System directly, which changes
  * the device-wide value. setScreenBrightness instead changes only the given Activity's window.
+ * The toggles read the current brightness mode or auto-rotation value and write the opposite one,
+ * returning the resulting value.
  */
 package com.dalvevo.nfctaskediter.e.ct.fun;
 
@@ -81,6 +83,24 @@
 	}
 
 	/**
+	 * 获取屏幕是否自动旋转
+	 * 
+	 * @return 1 表示自动旋转，0 表示关闭
+	 */
+	public static int getScreenAutoRotation(Context ct) {
+		// 0 (auto-rotation off) is returned when the rotation setting cannot be read.
+		int rotation = 0;
+		try {
+
+			rotation = Settings.System.getInt(ct.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+
+		} catch (Exception e) {
+
+		}
+		return rotation;
+	}
+
+	/**
 	 * 设置当前屏幕模式：自动调节模式或手动调节模式，其中自动调节为
 	 * android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
 	 * 
@@ -96,6 +116,24 @@
 			// printed and not rethrown.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 切换屏幕亮度模式：在自动调节与手动调节之间互换
+	 * 
+	 * @return 切换后读回的模式
+	 */
+	public static int toggleScreenMode(Context ct) {
+		// Anything other than automatic, including the manual fallback of an unreadable setting,
+		// is switched to automatic.
+		int next = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		if (getScreenMode(ct) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			next = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		}
+		setScreenMode(ct, next);
+		// setScreenMode swallows a failed write, so the stored mode is read back instead of
+		// assuming the switch took effect.
+		return getScreenMode(ct);
 	}
 
 	/**
@@ -139,6 +177,19 @@
 	}
 
 	/**
+	 * 切换屏幕自动旋转
+	 * 
+	 * @return 写入的值：1 为开启，0 为关闭
+	 */
+	public static int toggleScreenAutoRotation(Context ct) {
+		// Any non-zero stored value counts as on and is switched off; 0 is switched on.
+		int next = getScreenAutoRotation(ct) != 0 ? 0 : 1;
+		// Like setScreenAutoRotation, a failed write is not caught here.
+		setScreenAutoRotation(ct, next);
+		return next;
+	}
+
+	/**
 	 * 设置屏幕的休眠时间（毫秒）
 	 * 
 	 * @param time
@@ -149,4 +200,22 @@
 		Settings.System.putInt(ct.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
 	}
 
+	/**
+	 * 获取屏幕的休眠时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public static int getScreenSleepTime(Context ct) {
+		// 30000 (thirty seconds) is returned when the timeout setting cannot be read.
+		int time = 30000;
+		try {
+
+			time = Settings.System.getInt(ct.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+
+		} catch (Exception e) {
+
+		}
+		return time;
+	}
+
 }
